The trade list on this screen loses track of its position when a reload overlaps with paging or fails. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again near the top and shows duplicates. If the search keyword changes while another page is loading, pages can be skipped or mixed between searches. Scrolling on should always continue from the rows actually shown. A reload should win over any page still loading. After a failed keyword reload, load-more should retry the new search rather than extend the old one.

The paging position lives in one field, pageNo, and fetchData moves that field before the presenter has answered. A refresh sets it to 1 and a load-more increments it. The field therefore describes the last request, while the trades list describes the last successful answers. The two can disagree when a request fails or when two requests overlap.

onError tries to repair the mismatch by decrementing pageNo when it is above 1. That is correct for a failed load-more, because the increment is undone. It does nothing for a failed refresh: pageNo has already been overwritten with 1 and the earlier value is gone, although the old rows are still in trades.

Take a total of 45 trades in pages of 10, with three pages loaded, so trades holds 30 rows and pageNo is 3. A refresh sets pageNo to 1 and fails, and onError leaves it at 1. The next load-more sees 30 < 45 and asks for page 2, whose rows are appended a second time, giving 40 rows. Page 3 follows, the list reaches 50 rows, and 50 >= 45 turns load-more off. The trades on pages 4 and 5 never appear.

Overlapping requests cause the second family of errors. onEventMainThread calls fetchData(true) whatever is in progress, and the load-more listener checks only trades.size against totalNum. Suppose a keyword reload has asked for page 1 and the user scrolls to the end, so page 2 is requested as well. If page 2 is answered first, it is appended to the old rows, and then page 1 clears everything. The list now holds page 1 only, but pageNo is 2, so the next load-more asks for page 3 and page 2 is skipped.

My first decision is to record the position only on success. A field loadedPage holds the last page whose rows are in trades, and a load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing has moved. In the example above, the failed refresh leaves loadedPage at 3, the next request is for page 4, and page 5 completes the list at 45 rows.

That alone does not settle overlaps. A page 2 requested before a reload can arrive after the new page 1, and its number would look like a perfectly good continuation. onError is worse, since it takes no argument and cannot say which request failed. I could widen the callbacks to carry a request identity, but they override IOrderListView, which other screens probably implement too, so that would reach well beyond this fragment.

Instead I allow only one request at a time. requestedPage holds the page being awaited, or NO_PAGE when the fragment is idle. With one request outstanding, each callback has an unambiguous owner. A load-more that arrives during another request simply closes its footer, and the user can scroll again once the answer is in.

A reload that arrives during another request must not be lost, so it sets reloadPending. When the running request ends, whether by success or by error, startPendingReload sends page 1. The superseded answer is dropped rather than applied, because page 1 is about to replace the list anyway. Dropping it also keeps trades and loadedPage consistent if that reload fails. The refresh header stays open until the reload itself is answered, and only the load-more footer is closed early.

A keyword change needs one more piece of state. If its reload fails, the rows on screen belong to the previous search, and loadedPage + 1 would append a page of the new search to them. listOutdated marks that situation: the event sets it, and only an accepted first page clears it. While it is set, fetchData asks for page 1 even for a load-more. The listener also has to let such a load-more through when the old search was already complete, so its condition becomes listOutdated || trades.size < totalNum.

The footer state has to follow the same rule. If the old list had reached its total, setNoMoreData(true) is in force and would probably stop the load-more gesture from firing at all. onError therefore re-enables it when the list is outdated. On the success path I set the flag from a single expression, so that a first page that does not reach the total re-enables load-more as it does now, and a list that reaches the total still turns it off. A null answer still applies no rows and closes both indicators.

The view lifecycle matters because the fragment's fields outlive its view. After onDestroyView the answer to a running request may never be delivered, and a leftover requestedPage would then block every later load, so I reset it there together with reloadPending. The fragment also unregisters from the EventBus at that point and can miss keyword changes, so any rows it keeps are marked as outdated. The callbacks look the layout up through view? instead of requireView(), so an answer that arrives without a view updates the state and skips the indicators.

A late answer from a previous view could still arrive while a new view waits for its first page. A first page is always accepted and replaces the list, so it does no harm. A later page is accepted only if the request being answered was itself for a later page; otherwise it is ignored. I use requestedPage for this and keep relying on the response's page value only for the comparison with 1 that the present code already makes.

The cost of serialising is that every request must end in onLoadTradeListBean or onError. It still has to be checked that MoreOrderPresenter guarantees this, for example when a response carries a business error. The present code depends on it too, since those two callbacks are where the refresh and load-more indicators are closed after a request. The public fetchData(isRefresh) keeps its signature, and newInstance is untouched, so HomeJobsTest, which builds the fragment with newInstance("1"), still compiles as it does today.

Tests should drive the callbacks and check the page strings passed to fetchTradeList. After three loaded pages and a failed refresh, a load-more must ask for "4". A keyword event during page 2 must send nothing until page 2 is answered, then send "1" and leave the page 2 rows out of the list. A keyword reload that fails must make the next load-more ask for "1", even when the old list was complete. A failed page 3 must still be retried as "3".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trade summaries. onViewCreated registers on the EventBus,
  * wires refresh and load-more, applies the optional title argument to the request, and starts the
- * first fetch. fetchData moves pageNo and asks MoreOrderPresenter for that page; the result
- * returns through onLoadTradeListBean or onError. The trades, totalNum and pageNo fields are
- * shared across these callbacks and decide when loading stops, while a keyword-change event starts
- * a new page-1 load.
+ * first fetch. fetchData asks MoreOrderPresenter for one page at a time; the result returns
+ * through onLoadTradeListBean or onError. loadedPage moves only when a page has been applied, so
+ * it always matches the rows in trades. A refresh or keyword change that arrives during a request
+ * waits for it to end, drops its rows and then loads page 1.
  */
 package com.rensalia.hudongwang.module.home.fragment
 
@@ -40,10 +40,22 @@
     private lateinit var moreOrderPresenter: MoreOrderPresenter
     private var totalNum: Int = 0
     /**
-     * The page last requested. It is 1 after a refresh and is rolled back by onError when a later
-     * page fails.
-     */
-    private var pageNo: Int = 1
+     * The last page whose rows are in trades. A failed request leaves it unchanged.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The page being waited for, or NO_PAGE when no request is running.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The rows in trades may belong to an earlier keyword, so no further page may be appended to
+     * them. Cleared when a first page is applied.
+     */
+    private var listOutdated: Boolean = false
     private var trades: ArrayList<LatestTradeSummaryBean> = ArrayList()
     /**
      * The same request object is reused for every page, so the category and start time set once in
@@ -72,6 +84,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSearchKeywordChangeView) {
+        listOutdated = true
         fetchData(true)
     }
 
@@ -84,6 +97,10 @@
         super.onDestroyView()
         // Pairs with register in onViewCreated, so events arrive only while the view exists.
         EventBus.getDefault().unregister(this)
+        // The running request may never be answered now, and keyword changes are missed from here.
+        requestedPage = NO_PAGE
+        reloadPending = false
+        listOutdated = true
 
     }
 
@@ -115,9 +132,9 @@
         listView.adapter = tradeListAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Fetches another page only while fewer trades are held than the server total;
-            // otherwise the load-more spinner closes at once.
-            if (trades.size < totalNum) {
+            // Fetches only while fewer trades are held than the server total, or when the rows are
+            // outdated and page 1 has to be retried; otherwise the load-more spinner closes at once.
+            if (listOutdated || trades.size < totalNum) {
                 fetchData(false)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -130,50 +147,92 @@
     fun fetchData(isRefresh: Boolean) {
         val mainActivity = activity as MainActivity
 
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
-
-        moreOrderPresenter.fetchTradeList(pageNo.toString(), tradeSummaryListReq)
-    }
-
-    /**
-     * Undoing the increment makes the next load-more ask for the same page again. For example, a
-     * failed page 3 leaves pageNo at 2, so the retry asks for 3. Both indicators close after 1000
-     * ms.
+        // onError does not tell which request failed, so only one may run at a time.
+        if (requestedPage != NO_PAGE) {
+            if (isRefresh) {
+                reloadPending = true
+            } else {
+                findRefreshLayout()?.finishLoadMore()
+            }
+            return
+        }
+
+        requestPage(if (isRefresh || listOutdated) FIRST_PAGE else loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        moreOrderPresenter.fetchTradeList(page.toString(), tradeSummaryListReq)
+    }
+
+    /**
+     * Sends the page-1 request that was held back by a running one. Returns false if none waits.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * loadedPage has not moved, so the next load-more asks for the same page again. For example, a
+     * failed page 3 leaves loadedPage at 2, so the retry asks for 3. The indicators close after
+     * 1000 ms, but the refresh header stays open if a waiting reload starts here.
      */
     override fun onError() {
-        if (pageNo > 1) {
-            pageNo--
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(1000)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
+        requestedPage = NO_PAGE
+        findRefreshLayout()?.finishLoadMore(1000)
+        if (startPendingReload()) {
+            return
+        }
+        if (listOutdated) {
+            // The old list may have been complete; load-more must work again to retry page 1.
+            findRefreshLayout()?.setNoMoreData(false)
+        }
+        findRefreshLayout()?.finishRefresh(1000)
     }
 
     override fun onLoadTradeListBean(it: CommonListRes<LatestTradeSummaryBean>?) {
-        it?.let {
-            // A first page replaces the list and re-enables load-more, so a refresh never appends
-            // to old rows.
-            if (it.page == 1) {
-                trades.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setNoMoreData(false)
-            }
-            trades.addAll(it.items)
-            totalNum = it.total
-            tradeListAdapter?.notifyDataSetChanged()
-        }
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (startPendingReload()) {
+            // This answer is superseded; the refresh header stays open until page 1 arrives.
+            findRefreshLayout()?.finishLoadMore()
+            return
+        }
+
+        it?.let { applyPage(it, answeredPage) }
 
         // Example: with a total of 25 and pages of 10, 10 and 5 items, the list reaches 25 after
         // the third page and load-more is turned off.
-        if (trades.size >= totalNum) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
+        findRefreshLayout()?.setNoMoreData(!listOutdated && trades.size >= totalNum)
+        findRefreshLayout()?.finishLoadMore()
+        findRefreshLayout()?.finishRefresh()
+    }
+
+    /**
+     * A first page replaces the list, so a refresh never appends to old rows. A later page is
+     * appended only if a later page was being waited for.
+     */
+    private fun applyPage(res: CommonListRes<LatestTradeSummaryBean>, answeredPage: Int) {
+        if (res.page == FIRST_PAGE) {
+            trades.clear()
+            loadedPage = FIRST_PAGE
+            listOutdated = false
+        } else if (answeredPage > FIRST_PAGE) {
+            loadedPage = answeredPage
+        } else {
+            return
+        }
+        trades.addAll(res.items)
+        totalNum = res.total
+        tradeListAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -193,6 +252,9 @@
          * Argument key read in onViewCreated to set the request's category type.
          */
         val KEY_TITLE = "key_title"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
